The video URL lookup returns nothing when the URL matching the current network is missing or empty, even if the video's other URL is usable. It should return the other one in that case, on and off Wi-Fi, so such videos still get a picture URL.

getVideoUrl picks exactly one candidate from the VideoInfo: bigUrl on Wi-Fi, currentUrl otherwise. If that candidate is null or its url string is empty, the final check turns it into null, and the comment there says outright that the other one is not tried. So the network state alone can decide whether a video has any URL, even though the feed carries a good one.

I keep the preference as it is and remember the other candidate as a fallback while still inside the network branch. That way isWifiConnected is asked only once, so preferred and fallback cannot both end up as the same field because connectivity changed between two calls. The fallback replaces the preferred URL only when the latter is null or empty, and the existing final check then validates whatever was chosen. Falling back only on Wi-Fi would be more cautious about mobile data, since bigUrl is probably the heavier picture, but off Wi-Fi it is used only when the alternative is nothing at all, and I think that is the better trade.

Take a video on Wi-Fi whose bigUrl has url "" and whose currentUrl has url "small". Today the result is null; with the fallback it is the currentUrl object. Off Wi-Fi with currentUrl null and a bigUrl whose url is "large", today's null becomes the bigUrl object. When both urls are filled, the preferred one still wins, and when both are unusable, or there is no VideoInfo, the result is still null.

FeedVideoElement returns this method's result directly, so it receives a URL in cases where it got null before; its null handling still applies when neither candidate works. The overview comment speaks of "the chosen PictureUrl" being empty, which no longer fits for videos, so its wording has to change too. Tests should pin both network states against a null preferred URL, an empty one, both filled and both empty.

@@ -1,7 +1,7 @@
 /*
  * Static, null-tolerant accessors that read media and flags off a BusinessFeedData for the detail
  * UI. Every method returns null or false for a null feed. The URL getters for music covers and
- * videos also return null when the chosen PictureUrl has an empty url string, so callers need only
+ * videos also return null when they find no PictureUrl with a non-empty url, so callers need only
  * one null check. getPictureList differs: for a non-null feed it returns the feed's own picture
  * list when present and a fresh empty list otherwise, so it never yields null there.
  */
@@ -85,15 +85,24 @@
 			return null;
 		VideoInfo localVideoInfo = paramBusinessFeedData.getVideoInfo();
 		PictureUrl localPictureUrl = null;
+		PictureUrl localFallbackUrl = null;
 		if (localVideoInfo != null)
 		{
-			// On Wi-Fi bigUrl is chosen, otherwise currentUrl. If the chosen one is empty, the
-			// method returns null rather than trying the other.
+			// On Wi-Fi bigUrl is preferred, otherwise currentUrl. The other one serves as a
+			// fallback when the preferred one is missing or has an empty url.
 			if (NetworkState.isWifiConnected())
+			{
 				localPictureUrl = localVideoInfo.bigUrl;
+				localFallbackUrl = localVideoInfo.currentUrl;
+			}
 			else
+			{
 				localPictureUrl = localVideoInfo.currentUrl;
+				localFallbackUrl = localVideoInfo.bigUrl;
+			}
 		}
+		if ((localPictureUrl == null) || (TextUtils.isEmpty(localPictureUrl.url)))
+			localPictureUrl = localFallbackUrl;
 		if ((localPictureUrl != null) && (!TextUtils.isEmpty(localPictureUrl.url)))
 			return localPictureUrl;
 		return null;
